A ResultFormData cannot be asked for the value of a given biomarker. Callers must first work out whether it is Single or Compound and then dig through differently shaped fields. Let any result return the value entered for a biomarker id, or null when there is none, so form code can read it uniformly.

ResultFormData exposes only what both kinds of result share, such as biomarkerId, categoryId, date and affectedByMedication. The entered number sits in the subclasses in two shapes: Single has a nullable Double called value, and Compound has a nullable list of LabValue called values. Code holding the base type therefore has to cast before it can read a number, and BiomarkerResultFormViewModel already does this with `as? ResultFormData.Single` and `as? ResultFormData.Compound`.

I want the lookup on the base type as an abstract valueFor, with each subclass answering from its own field. A single `when (this)` in the base class would also work, but it would put knowledge of both shapes in the parent. An abstract member keeps each answer beside the constructor property it reads, and the compiler demands an answer from any further subclass. Turning a Single into a one-element list would also give a uniform view, but it allocates objects just to read one number.

Take a Single with biomarkerId "glucose" and value 4.5. Today a caller with the base type must cast and read value. With the lookup, valueFor("glucose") gives 4.5 and valueFor("ldl") gives null, so a number is never attributed to the wrong biomarker. For a Compound whose values hold "ldl" at 2.1 and "hdl" at 1.3, valueFor("hdl") gives 1.3. The Compound's own biomarkerId gets no special treatment: it matches only if an entry carries that id.

Null covers both an unknown id and a result with nothing entered, which suits a form field that is simply left empty. If a Compound repeats an id, the first entry wins. The lookup is a function and not a constructor property, so existing constructor calls keep compiling and no parcelled field is involved. Tests should pin down a matching and a non-matching id for both kinds, a null value, null values, an empty list and a repeated id.

@@ -23,12 +23,21 @@
         open val date: LocalDate,
         open val affectedByMedication: Boolean) : Parcelable {
 
+    /**
+     * Returns the value entered for the biomarker with the given id, or null if this result holds
+     * no value for it. Callers can use this without knowing whether the result is Single or
+     * Compound.
+     */
+    abstract fun valueFor(id: String): Double?
+
     data class Single(
             override val categoryId: String,
             override val biomarkerId: String,
             override val date: LocalDate,
             val value: Double?,
             override val affectedByMedication: Boolean) : ResultFormData(biomarkerId, categoryId, date, affectedByMedication) {
+
+        override fun valueFor(id: String): Double? = if (id == biomarkerId) value else null
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,6 +79,14 @@
             override val date: LocalDate,
             val values: List<LabValue>?,
             override val affectedByMedication: Boolean) : ResultFormData(biomarkerId, categoryId, date, affectedByMedication) {
+
+        /**
+         * Matches the ids of the individual entries, not the biomarkerId of this result. If an id
+         * occurs more than once, the first entry is used.
+         */
+        override fun valueFor(id: String): Double? {
+            return values?.firstOrNull { it.biomarkerId == id }?.value
+        }
 
         override fun describeContents() = 0
 
